A null property name is treated in two different ways by the property map. Setting or reading one is tolerated, but asking whether it is present, with or without a value, or removing it ends in a bare NullPointerException from the underlying map, with no hint of what went wrong. Make the map consistent: a null name never identifies a property, so both presence checks should answer false and removal should do nothing, instead of throwing. Results for every non-null name must stay as they are. State the null-name rule in the class documentation so callers can rely on it.

The map behind this class is a TreeMap created without a comparator, so it uses natural ordering and throws NullPointerException when it is asked about a null key. The comment in the constructor already admits the consequence: setProperty and getProperty check for null, while hasProperty and removeProperty pass a null key straight to the map. So one half of the class has a policy for a null name and the other half leaves it to whatever the collection does.

That split is the real problem, more than the exception itself. A caller that computes a name and ends up with null gets through setting and reading, then fails on a question as harmless as whether the property exists. The exception comes out of TreeMap and carries nothing about properties or names, so whoever reads the trace has to work back to the fact that the name was null. A presence check is also what careful code calls first, which makes it an awkward method to blow up.

There are two coherent ways out. One is to reject null everywhere with a clear message; the other is to accept it everywhere and treat it as a name that is never stored. Rejecting would mean changing setProperty and getProperty, which tolerate null today, and any code that quietly relies on that would start failing. Rejecting only in the two weaker methods would improve the message but keep the inconsistency. I go with tolerance, because it follows the policy the class already has and turns only failing calls into working ones.

The answers then follow almost by themselves. If a null name can never be stored, hasProperty must say false for it, and removing it leaves nothing to remove. The two-argument hasProperty also has to say false whatever value is passed, including null. That last case deserves care: its condition contains a branch that accepts a null value when getProperty gives null, so a null name paired with a null value must not be allowed to reach it and come out as a match. Returning false before the condition is evaluated settles this.

Take a map holding only a with the value 1. Today hasProperty(null) goes directly to containsKey and throws NullPointerException; afterwards it returns false. hasProperty(null, null) also throws today, because containsKey is the first operand of the condition; afterwards it returns false too. removeProperty(null) throws today from the map's remove; afterwards it returns normally and a is still there. By contrast hasProperty("a") is true and hasProperty("a", "1") is true, both before and after, since a non-null name takes the same path as now.

I could instead give the TreeMap a comparator that copes with null. That would stop the exceptions in one spot, but it would make null a legal key as far as the map is concerned, leaving the rule to depend on every writer refusing it. It would also put a custom ordering where natural String ordering does the job. Checks at the entry of the three methods are plainer and say directly what a null name means. Catching the NullPointerException would be worse still, as it could hide unrelated faults.

I leave the condition in the two-argument hasProperty exactly as it stands. It looks as if it could be shortened, but it asks getProperty for the value, and NullConstraint extends this class, so a subclass may be in a position to answer differently. The existing explanation there, that getProperty never returns null at that point, also reads more truthfully once a null name has been turned away above it. The documented example with a null value stored as an empty string keeps its meaning: "" matches and null does not.

Some wording has to move with the behaviour. The constructor comment would be false once the checks exist, so it should say why they are needed: the TreeMap throws on lookup and removal as well as on insertion. The class description is the right place for the whole rule, method by method, including the small oddity that getProperty gives null for a null name while an absent name gives "". Writing that down matters because it is easy to assume the two cases look alike.

For callers, the only visible difference is that three calls which threw now return. AbstractReference hands its key on to hasProperty, in both forms, and to removeProperty, so its behaviour for a null key probably softens in the same way. Code that depends on catching the exception seems unlikely, though it is worth a quick search. The cost is that a mistaken null name becomes quieter here, which is already the case for setting.

A test should pin down both forms of hasProperty and removeProperty with a null name, on an empty map and on one with an entry. It should include the pairing of null name and null value, and check that the entry survives the removal. It should also confirm that a stored empty value is still reported as present, and that removing a real name still makes hasProperty false.

@@ -13,6 +13,14 @@
 
 /**
  * Implement the property map as a Map. Properties are stored by name (String).
+ * <p>
+ * A null name never identifies a property, and no method that takes a name fails on one:
+ * <ul>
+ * <li>setProperty ignores the call, whatever the value is,</li>
+ * <li>getProperty returns null, whereas an absent name gives "",</li>
+ * <li>both forms of hasProperty return false, whatever the value is,</li>
+ * <li>removeProperty leaves the stored properties as they are.</li>
+ * </ul>
  * 
  *
  */
@@ -20,8 +28,9 @@
     private Map properties;
 
     public PropertyMapImplementation() {
-        // A TreeMap with natural ordering rejects null keys. setProperty and getProperty check for
-        // null, but hasProperty and removeProperty pass a null key straight to the map.
+        // A TreeMap with natural ordering throws a NullPointerException for a null key, on lookup
+        // and removal as well as on insertion. Every method that takes a key therefore checks it
+        // for null before it touches the map.
         properties = new TreeMap();
     }
 
@@ -49,19 +58,47 @@
         }
     }
 
+    /**
+     * Tells whether a property of this name is stored, even if its value is empty.
+     *
+     * @param key the property name; null is allowed and names no property
+     * @return true if the name is stored, false if it is absent or null
+     */
     public boolean hasProperty(String key) {
+        if (key == null) {
+            return false;
+        }
         return properties.containsKey(key);
     }
     
+    /**
+     * Tells whether a property of this name is stored with the given value.
+     *
+     * @param key the property name; null is allowed and names no property
+     * @param value the value to compare with the stored one
+     * @return true if the name is stored with an equal value, false if it is absent or null or if
+     *         the value differs
+     */
     public boolean hasProperty(String key, String value) {
+        // Without this check a null key would fail in the map, even when the value is null too.
+        if (key == null) {
+            return false;
+        }
         // Since getProperty never returns null here, the values are compared by equals. For
         // example, after setProperty("a", null), hasProperty("a", "") is true and hasProperty("a",
         // null) is false.
         return properties.containsKey(key) && (getProperty(key) == null && value == null || value != null && value.equals(getProperty(key)));
     }
 
+    /**
+     * Removes the property of this name. Nothing happens if there is no such property.
+     *
+     * @param key the property name; null is allowed and names no property
+     */
     public void removeProperty(String key) {
-        properties.remove(key);
+        if (key != null) {
+            properties.remove(key);
+        }
     }
 
     public void clearProperties() {
